When a request succeeds but the reply body cannot be read as the expected class, ModelImpl lets Gson's exception escape from the listener. That happens, for example, when the server sends an error page, plain text, or JSON of a different shape. The callback's fail is never called, so the screen waiting on the request gets neither a result nor an error. Such a reply should reach fail with a short message that names the class it could not be read as. Callers could then treat a malformed reply like any other failed request. Well-formed replies must behave exactly as they do now.

Every text request in ModelImpl ends the same way. The RetrofitManager listener's String onSuccess builds a new Gson and calls fromJson on the body, then passes whatever comes back straight to myCallBack.CallBack. This holds for sendMessage, requestDataGet, requestPut, requestDelete, imagePost, getoneCategory and uploadPost. The only handling of a bad body is a comment in requestDataGet. It says a body that is not valid JSON for clazz makes Gson throw JsonSyntaxException inside the listener instead of reaching fail. The other methods have the same exposure without the comment.

That exception is thrown from inside the listener that RetrofitManager calls. Where it ends up is probably decided in RetrofitManager's own callback plumbing. It may be swallowed there, or it may crash the thread that delivers the result. Neither path calls myCallBack.fail. Whoever started the request probably sits behind a presenter that builds this class with new ModelImpl(). That caller shows a loading state, waits, and never hears back. From the caller's side, a reply that cannot be parsed is a failure just like a network error, and the contract already has a channel for failures.

The gap matters most in sendMessage for WacherBean. There the code deliberately trims everything before the first "{" because the server evidently wraps that reply in extra text. If no brace arrives at all, indexOf returns -1. Math.max lifts that to 0, and the whole body goes to Gson. Take a body of ok. Today that is handed to fromJson as WacherBean, and Gson cannot read a bare word as an object, so it throws. With the new lines, the same body produces one fail call. The message starts "Unable to parse response as WacherBean: " and ends with Gson's own exception message. A body such as ok{"a":1} is unaffected: substring(2) still yields {"a":1}, it parses, and CallBack receives the object as before.

The obvious alternative the code suggests is to wrap each fromJson in its own try and catch. That means eight nearly identical blocks across the listeners, and any later change to the message or to the caught type would have to be repeated in each. I prefer one private helper in ModelImpl that takes the body, the target class and the callback. It parses, and it either calls CallBack with the result or calls fail with a message. Each String onSuccess then becomes a single call to that helper. This keeps the listeners as short as they are now and puts the failure rule in one place. The helper is private, so the LoginContract.Model methods and their signatures stay exactly as the presenter uses them.

How the helper is built matters for which exceptions it claims. The parse sits inside the try, but CallBack is called after the try, with the result held in a local. If CallBack were inside the try, an exception thrown by the caller's own code could be caught and reported back to that same caller through fail. That would hide bugs in the view layer behind a message about parsing. Keeping CallBack outside the try means only Gson's failures turn into fail calls.

I catch JsonParseException, not only JsonSyntaxException. JsonSyntaxException is the one the existing comment names, and it is what fromJson throws for malformed text or a shape mismatch. JsonParseException is its parent and also covers JsonIOException. Catching the parent costs nothing and means no Gson parse failure slips through. Nothing broader is caught. A RuntimeException from elsewhere is not a parse problem and should not be relabelled as one. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The message passed to fail is the text "Unable to parse response as ", then the simple name of the class, a colon and a space, then Gson's exception message. Naming the class lets a caller or a log reader tell which request went wrong when several are in flight. Gson's message usually carries the line, column and path where reading stopped. If Gson's message is null, the text simply ends in null. That is still a fail call with a recognisable prefix, which is better than nothing reaching the caller.

getoneCategory needs a little care. It ignores its clazz argument and always parses into GetOneCategory.class, and its comment says so. The helper call there must pass GetOneCategory.class, not clazz, so that today's behaviour for well-formed replies is kept. A failure message from that method therefore names GetOneCategory. imagePost names its class parameter tClass, so the helper receives tClass there. In sendMessage both branches go through the helper. The else branch passes newData, the trimmed body, not data. The identity check against WacherBean.class and the substring logic stay as they are.

The image path is untouched. getImage only uses the Bitmap overload and never runs Gson, so there is nothing to parse and no new failure case. Likewise every onFail handler still forwards its text to fail unchanged. The Log.e call at the top of sendMessage's String onSuccess also stays where it is, before any parsing.

Some cases keep their present result. An empty body makes Gson's fromJson return null rather than throw, so CallBack still receives null, exactly as now. Widening the rule to treat null as a failure would change what callers get for an empty but successful reply, and this task does not ask for that. A body that is valid JSON but has fields the class does not declare is still parsed leniently by Gson. Unknown fields are ignored, and the object reaches CallBack as before.

Two comments become false and have to be mended. The one in requestDataGet says the exception is thrown inside the listener instead of reaching fail. It will now say that such a body is reported through fail with a message naming the class. The class header says text replies are parsed into the requested class and passed to CallBack. It needs a clause saying that a reply Gson cannot read goes to fail instead. The rest of the header stays true: image replies, onFail forwarding, and the absence of state between calls. The comment in requestPut says the reply is parsed into clazz as in requestDataGet. That is still accurate once requestDataGet uses the helper, so it can stay.

What callers will notice is limited to malformed replies. Previously those produced an exception on whatever thread RetrofitManager used. Now they produce exactly one fail call and no CallBack call. For every body that parses, CallBack receives the same object it gets today, built by the same new Gson().fromJson call with the same class. The presenter's construction of ModelImpl with no arguments still compiles unchanged, because there is no new constructor and no public member has changed.

A test should drive the listeners with a stubbed RetrofitManager, or call the helper through the public methods. It should pin down several things. A body of ok through sendMessage with WacherBean produces one fail whose text starts with "Unable to parse response as WacherBean: " and no CallBack. A body of ok{"a":1} still reaches CallBack. An unparseable body through getoneCategory names GetOneCategory, whatever clazz was passed. An exception thrown from inside CallBack for a well-formed body propagates rather than turning into a fail call.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's Model by handing each request to the shared RetrofitManager instance
  * and turning its listener callbacks into MyCallBack calls. Text replies are parsed with a new
- * Gson into the requested class and passed to CallBack. Image replies go to CallBack as the Bitmap
- * itself, and each onFail message goes to fail unchanged. No state is kept between calls, so the
+ * Gson into the requested class and passed to CallBack; a text reply that Gson cannot read as that
+ * class goes to fail instead, with a message naming the class. Image replies go to CallBack as the
+ * Bitmap itself, and each onFail message goes to fail unchanged. No state is kept between calls, so the
  * methods can run in any order, and every result arrives later through the callback rather than as
  * a return value.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldevio.android.base.netWork.LoginContract;
 import com.veldevio.android.base.netWork.RetrofitManager;
 import com.veldevio.android.entity.GetOneCategory;
@@ -50,12 +52,12 @@
                 // Math.max lifts it to 0, and the whole body is parsed.
                 if (clazz != WacherBean.class){
                     // Uses the whole body, so any text before the first brace is kept.
-                    myCallBack.CallBack(new Gson().fromJson(data, clazz));
+                    deliverParsed(data, clazz, myCallBack);
                 }else {
                     // WacherBean is parsed from the first "{" of the response on, nested objects
                     // and spaces included.
                     String newData = data.substring(Math.max(data.indexOf("{"), 0));
-                    myCallBack.CallBack(new Gson().fromJson(newData, clazz));
+                    deliverParsed(newData, clazz, myCallBack);
                 }
             }
 
@@ -70,8 +72,8 @@
     @Override
     public void requestDataGet(Context context, String url, Class clazz, LoginContract.MyCallBack myCallBack) {
         // This follows the same text-to-object path as sendMessage but without the WacherBean
-        // case, so the whole body is parsed. A body that is not valid JSON for clazz makes Gson
-        // throw JsonSyntaxException inside this listener instead of reaching fail.
+        // case, so the whole body is parsed. A body that is not valid JSON for clazz is reported
+        // through fail with a message naming the class, the same way a failed request is.
         RetrofitManager.getInstance().get(url, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(Bitmap data) {
@@ -80,7 +82,7 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, clazz));
+                deliverParsed(data, clazz, myCallBack);
             }
 
             @Override
@@ -123,7 +125,7 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, clazz));
+                deliverParsed(data, clazz, myCallBack);
             }
 
             @Override
@@ -144,7 +146,7 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, clazz));
+                deliverParsed(data, clazz, myCallBack);
             }
 
             @Override
@@ -165,7 +167,7 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, tClass));
+                deliverParsed(data, tClass, myCallBack);
             }
 
 
@@ -188,7 +190,7 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, GetOneCategory.class));
+                deliverParsed(data, GetOneCategory.class, myCallBack);
             }
 
 
@@ -211,14 +213,32 @@
 
             @Override
             public void onSuccess(String data) {
-                myCallBack.CallBack(new Gson().fromJson(data, clazz));
-            }
-
-            @Override
-            public void onFail(String data) {
-                myCallBack.fail(data);
-            }
-
-        });
+                deliverParsed(data, clazz, myCallBack);
+            }
+
+            @Override
+            public void onFail(String data) {
+                myCallBack.fail(data);
+            }
+
+        });
+    }
+
+    /**
+     * Parses a text response into clazz and hands the result to CallBack. A body that Gson cannot
+     * read as clazz is reported through fail instead, with a message naming the class followed by
+     * Gson's own description of the problem, so a malformed reply ends the request the same way a
+     * failed one does. CallBack runs outside the parse, so an exception thrown by the callback
+     * itself is not turned into a fail.
+     */
+    private void deliverParsed(String data, Class clazz, LoginContract.MyCallBack myCallBack) {
+        Object result;
+        try {
+            result = new Gson().fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            myCallBack.fail("Unable to parse response as " + clazz.getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        myCallBack.CallBack(result);
     }
 }
